The Hell formation layout is trusted almost blindly when it loads. A formation part whose model index has no entry in the top-level parts array loads without complaint. So does a parts entry with fewer than six bound numbers, or a non-numeric value. Each of these only fails later, when the block builds its states and shapes, with an error that says nothing about the layout. JSON that does not parse escapes as a Gson exception, not the IllegalStateException the class promises. A broken layout should fail at load time with a message that names the offending formation, part or model.

Today the class reads the resource once into DATA and then builds FORMATIONS in readFormations. It walks the formations object and turns each inner array into a Part by calling getAsInt on positions 0 to 3. Nothing relates the fourth value to anything. The model index is stored exactly as written, even if the parts array has no entry at that position. The parts array itself is not checked during loading at all. It is only touched later, by count() and bounds(). So the promise in the header comment, that problems fail class initialization with IllegalStateException, covers only a missing resource and an IOException.

The block code shows what goes wrong afterwards. It declares its PART property with a range of 0 to count() - 1. It sizes its state and shape tables by count(), and it calls bounds(part) for each model. A formation part that says model 7 while parts holds five entries therefore loads silently. Placing that formation probably fails deep in the block-state code with an error about an out-of-range property value, far from the layout file. Likewise, a parts entry of [0, 0, 0, 16, 16] loads fine, but bounds reads index 5 of it and throws IndexOutOfBoundsException while shapes are being built. A non-numeric string where a number should be fails in getAsInt or getAsDouble with an unrelated exception.

There is a second gap in load. JsonParser.parseReader reports syntax and I/O trouble as JsonSyntaxException or JsonIOException. Both are JsonParseException, which is unchecked, so the catch of IOException lets them through. A truncated layout file therefore surfaces as a Gson exception, not the IllegalStateException the header describes. Widening the catch to IOException | JsonParseException fixes that and keeps the existing message and cause chaining. It needs one new import. The inner "missing" IllegalStateException is not a JsonParseException, so it still propagates unchanged.

For the structure, I want everything checked in one pass during class initialization, while readFormations is already running. DATA is set by then, so readFormations can first validate the parts array and learn how many models exist. It can then check each formation part against that number. A small helper, modelCount, requires parts to exist, to be an array, and to be non-empty. It also requires every entry to hold at least six numbers. A second helper, numbers, does the common job: the element must be an array, at least a given size, with numeric primitives in the leading positions. Every failure is an IllegalStateException whose text names where it happened. It comes from inside readFormations, so it fails class initialization just as the missing resource does.

I considered checking lazily inside bounds and parts instead, but that keeps the failure at the point of use, which is the whole complaint. I also considered requiring part arrays of exactly four and parts entries of exactly six values. Today longer arrays are accepted and their extra values ignored, and bounds explicitly reads only the first six. Tightening that would reject layouts that work now, so I keep "at least". An empty parts array is rejected. Count() would then be 0, and a property range of 0 to -1 cannot work anyway.

The formations object also gets an explicit check. Today DATA.getAsJsonObject("formations") returns null when the key is absent, and the loop then throws NullPointerException. Now a missing or non-object formations entry, or a formation whose value is not an array, gives a named IllegalStateException. The part loop switches from a for-each to an index loop, so messages can say "part 3 of formation gate". The model value is read once, range-checked against 0 and the model count, and then passed to Part.

Working through examples: suppose parts holds five entries and formation "gate" contains [0, 1, 0, 7]. Today this loads, and parts("gate") returns a Part with model 7. With the new lines, initialization fails with "Hell formation layout: part 0 of formation gate uses model 7, but only 5 models exist". Suppose instead that model 2's entry is [0, 0, 0, 16, 16]. Today it loads, and bounds(2) throws IndexOutOfBoundsException later. Now loading fails with "Hell formation layout: bounds of model 2 has 5 values, expected at least 6". For a valid layout, nothing visible to callers changes. The names() order, the parts lists, count() and bounds() results are all the same, since Part construction uses the same values.

Comments need mending. The header must describe malformed layouts as failing with IllegalStateException. The comment in the part loop that says a shorter array throws must describe the new checks. The bounds comment should say that loading already guarantees six numbers per entry, while an index outside parts still throws as before.

A test should pin down each rejection path. Those are unparsable JSON, a missing formations object, a missing or empty parts array, a short or non-numeric part array, a short bounds entry, and a negative or too-large model index. Each should give IllegalStateException with the location in the message. A valid layout must still load with formation names in file order.

@@ -2,14 +2,17 @@
  * Reads one JSON layout resource from the classpath during class initialization and exposes it
  * read-only: formation names mapped to lists of positioned parts, plus a table of bound values per
  * model. DATA must be declared before FORMATIONS, because readFormations reads DATA while the
- * static fields are being set. A missing or unreadable resource throws IllegalStateException,
- * which fails class initialization.
+ * static fields are being set. A missing, unreadable or malformed resource throws
+ * IllegalStateException, which fails class initialization. Malformed covers JSON that does not
+ * parse, a missing formations object or parts array, an empty parts array, part or bound entries
+ * that are too short or not numeric, and formation parts whose model index has no entry in parts.
  */
 package com.dramenix.noeabosses;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -35,27 +38,57 @@
         try (InputStream stream = HellFormationData.class.getResourceAsStream("/assets/noeabosses/models/block/hell_formations/layout.json")) {
             if (stream == null) throw new IllegalStateException("Hell formation layout is missing");
             return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException exception) {
+        } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Cannot load Hell formation layout", exception);
         }
     }
 
     private static Map<String, List<Part>> readFormations() {
+        int models = modelCount();
+        JsonElement formations = DATA.get("formations");
+        if (formations == null || !formations.isJsonObject()) throw new IllegalStateException("Hell formation layout has no formations object");
         // LinkedHashMap keeps names in the JSON's key order, so names() iterates in file order.
         Map<String, List<Part>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : DATA.getAsJsonObject("formations").entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : formations.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonArray()) throw new IllegalStateException("Hell formation " + entry.getKey() + " is not an array");
+            JsonArray elements = entry.getValue().getAsJsonArray();
             List<Part> parts = new ArrayList<>();
-            for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                JsonArray values = element.getAsJsonArray();
-                // Each part is a four-element array read as x, y, z, model; a shorter array throws
-                // during loading.
-                parts.add(new Part(values.get(0).getAsInt(), values.get(1).getAsInt(), values.get(2).getAsInt(), values.get(3).getAsInt()));
+            for (int index = 0; index < elements.size(); index++) {
+                String where = "part " + index + " of formation " + entry.getKey();
+                // Each part is read as x, y, z, model from the first four numbers of its array; a
+                // shorter or non-numeric array, or a model with no entry in parts, fails loading.
+                JsonArray values = numbers(elements.get(index), 4, where);
+                int model = values.get(3).getAsInt();
+                if (model < 0 || model >= models) throw new IllegalStateException("Hell formation layout: " + where + " uses model " + model + ", but only " + models + " models exist");
+                parts.add(new Part(values.get(0).getAsInt(), values.get(1).getAsInt(), values.get(2).getAsInt(), model));
             }
             // List.copyOf here and the unmodifiable map below keep callers from altering the
             // shared layout.
             result.put(entry.getKey(), List.copyOf(parts));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /** Checks every model entry in the top-level parts array and returns how many there are. */
+    private static int modelCount() {
+        JsonElement parts = DATA.get("parts");
+        if (parts == null || !parts.isJsonArray()) throw new IllegalStateException("Hell formation layout has no parts array");
+        JsonArray models = parts.getAsJsonArray();
+        if (models.size() == 0) throw new IllegalStateException("Hell formation layout has no models");
+        for (int model = 0; model < models.size(); model++) numbers(models.get(model), 6, "bounds of model " + model);
+        return models.size();
+    }
+
+    /** Returns element as an array whose first size entries are numbers, or throws naming where. */
+    private static JsonArray numbers(JsonElement element, int size, String where) {
+        if (!element.isJsonArray()) throw new IllegalStateException("Hell formation layout: " + where + " is not an array");
+        JsonArray values = element.getAsJsonArray();
+        if (values.size() < size) throw new IllegalStateException("Hell formation layout: " + where + " has " + values.size() + " values, expected at least " + size);
+        for (int i = 0; i < size; i++) {
+            JsonElement value = values.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalStateException("Hell formation layout: " + where + " has a non-numeric value at position " + i);
+        }
+        return values;
     }
 
     /**
@@ -73,7 +106,8 @@
     public static double[] bounds(int model) {
         JsonArray values = DATA.getAsJsonArray("parts").get(model).getAsJsonArray();
         // A fresh array is built on each call, so callers may modify it. Only the first six
-        // numbers of the model's entry are read, and a model index outside the parts array throws.
+        // numbers of the model's entry are read; loading has already checked that every entry holds
+        // at least six numbers. A model index outside the parts array still throws.
         double[] out = new double[6];
         for (int i = 0; i < out.length; i++) out[i] = values.get(i).getAsDouble();
         return out;
